Attachment analytics for the chat screen can only describe one file at a time. If a message carries several files, they have to be reported one by one, and two images in one message then count as two identical message events with the same id. That inflates message counts. We want to report a sent, received or failed attachment message together with all of its file types, and get one event per distinct reported type under the shared message id. A message with no attachments should produce no event. Existing single-type reporting must behave exactly as it does now.

The file comment states the present contract: every method builds one event object, sends it at once, and makes exactly one send call per invocation. For attachments this means that a call describes one type. ChatAnalyticsImpl uses it that way today, passing one id and one type for sent and failed attachments, plus a sender type for received ones. There is no way to say that several files belong to the same message.

The cause is the shape of the API, not a wrong event. Because the class holds no state beyond the tracker, it cannot know that two consecutive calls with the same id concern the same message. Take a sent message with syncId "s-1" that holds two images and one document. Reporting each file separately gives three send calls, and the two image events have the same id, User sender and type. Anyone counting events sees an extra message event that says nothing new.

I add an overload of each of the three attachment methods that takes a collection of types. For "s-1" the new sent overload receives the image, image and document types, keeps the first image and the document, and makes two send calls. A received message "m-7" with a single image still gives one event, the same one the single-type method produces. An empty collection gives no event, because there is nothing to iterate over.

An alternative is to remember which id and type pairs have already been reported and drop repeats inside the existing methods. That would give the class state, make results depend on earlier calls, and silently change what current callers get. The file comment presents the lack of state as the reason calls may arrive in any order, and I want to keep that property. Passing all the types in one call gives the method what it needs without remembering anything.

Deduplication compares the result of asUserWayParam, not the domain type. Two domain types may map to the same reported type, and comparing the domain values would then still send two identical events. This relies on equal params comparing as equal, which probably holds because they look like fixed constants, but it should be checked. If it did not hold, the outcome would be one event per file, which is no worse than reporting the files separately. distinctBy keeps the first occurrence, so the events follow the order in which the types first appear.

Each overload forwards to its single-type counterpart instead of building events itself. The single-type methods remain the only place that decides the order of the event arguments. That matters most for received messages, where the method takes fileType before senderType while the event takes sender second and type third. The received overload keeps the same parameter order as its counterpart, so switching between the two holds no surprise. Failed messages get the same treatment as sent ones, so both can still be matched by syncId and type.

The new methods are not overrides, so they are available only through the concrete class and not through ChatAnalytics. Existing calls pass a single type, so they still resolve to the existing overloads and their results do not change. The file comment does need correcting, since "exactly one send call" is no longer true of every method. Moving the chat code over to the new overloads is separate work, and it has to be checked there how a message exposes its list of files.

A test with a fake tracker should cover all three overloads. It should pin down that two equal types give one send call, that two types with different params give two calls in first-seen order with the same id, and that an empty collection gives none. It should also check that a one-element collection produces the same event as the single-type method, and for received messages that the sender is passed on to every event.

@@ -1,9 +1,10 @@
 /*
  * Turns chat-screen analytics callbacks from ChatAnalytics into UserWay events and passes each one
- * to the injected UserWayAnalyticsTracker. Every method builds one event object from the event
+ * to the injected UserWayAnalyticsTracker. Each callback builds one event object from the event
  * package, wrapping raw strings and domain enums into UserWay param types, and sends it at once.
- * The class holds no state beyond the tracker, so calls may arrive in any order and each one makes
- * exactly one send call.
+ * The class holds no state beyond the tracker, so calls may arrive in any order. Each callback
+ * makes exactly one send call. The attachment overloads that take a collection of types make one
+ * send call per distinct type param instead.
  */
 package ru.torbetra.messenger.analytics.chat.userway
 
@@ -174,6 +175,18 @@
     }
 
     /**
+     * For one outgoing message with several files. Each distinct type param is sent once under
+     * the shared syncId, in first-seen order, and an empty collection sends nothing.
+     */
+    fun sendChatAttachmentMessageSentEvent(
+        syncId: String,
+        types: Collection<ChatMessage.OutgoingAttachment.Type>
+    ) {
+        types.distinctBy { it.asUserWayParam() }
+            .forEach { type -> sendChatAttachmentMessageSentEvent(syncId, type) }
+    }
+
+    /**
      * Here the arguments come as fileType before senderType, unlike the text variant, but the
      * event still gets sender second and type third.
      */
@@ -192,6 +205,19 @@
     }
 
     /**
+     * For one received message with several files. Types are compared by their UserWay param, so
+     * file types that are reported alike give a single event.
+     */
+    fun sendChatAttachmentMessageReceivedEvent(
+        messageId: String,
+        fileTypes: Collection<ChatMessage.Remote.Attachment.FileType>,
+        senderType: ChatMessage.Remote.SenderInfo.Type
+    ) {
+        fileTypes.distinctBy { it.asUserWayParam() }
+            .forEach { type -> sendChatAttachmentMessageReceivedEvent(messageId, type, senderType) }
+    }
+
+    /**
      * This mirrors sendChatAttachmentMessageSentEvent, so a failed attachment and its sent event
      * carry the same id, User sender and type params.
      */
@@ -206,6 +232,18 @@
                 type.asUserWayParam()
             )
         )
+    }
+
+    /**
+     * For one failed message with several files. Types are reduced in the same way as for the sent
+     * event, so the two can still be matched by syncId and type.
+     */
+    fun sendChatAttachmentMessageError(
+        syncId: String,
+        types: Collection<ChatMessage.OutgoingAttachment.Type>
+    ) {
+        types.distinctBy { it.asUserWayParam() }
+            .forEach { type -> sendChatAttachmentMessageError(syncId, type) }
     }
 
     override fun sendChatLinkClickEvent() {
